A combined list passes ordinary taps on to the inner list that owns the row, but a long press goes nowhere, even when that inner list has its own long-click listener. Long presses on an item row should reach the owning list's listener with the row position inside that list, and the listener's answer should count. Header rows and lists without such a listener should leave the press unhandled.

The constructor installs one listener on the combined view, through setOnItemClickListener, and that listener looks up the inner list's own getOnItemClickListener and calls it with the inner list, the touched view, the mapped position and the id. Nothing equivalent is set up there for long presses. An inner list is never the view the user touches, so an OnItemLongClickListener set on it is silently ignored. That is surprising, because its neighbour, the click listener, works.

Suppose a press lands on a combined row that maps to list index 1, position 0. Today a tap calls that list's click listener with position 0, while a long press calls no listener on that list at all. With the new forwarding, the long press calls the second list's long-click listener with position 0 and the same id, and returns whatever boolean that listener returns. If it returns true the press is consumed; if it returns false the platform carries on as for any unhandled long press.

I want to reuse getListPosition, since it is what the click path already relies on, and a second mapping could drift from it. Copying the inner listener onto the combined view at construction would be simpler, but it would hand over combined positions instead of inner ones, could serve only one list, and would miss listeners set later. Looking the listener up at press time, as the click path does, avoids all three. I also pass the inner list as the parent argument, so a listener that asks its parent for the item at a position gets a consistent answer.

The awkward case is a custom header row placed ahead of a list's items. It probably maps to -1, because it is counted off before the first item. The click path hands the mapped position over without checking its sign, and I leave that alone because a subclass may depend on it. For long presses nobody can depend on anything yet, so I return false for a negative position and never call an item listener with a row that does not exist. A list with no long-click listener also gives false.

One side effect is that setting a long-click listener makes the combined view long-clickable, even if no inner list cares. Returning false keeps such a press unhandled, so a tap that lasts too long should still end in a click. Code that sets its own long-click listener on the combined view afterwards simply replaces this one. CombinedAccountSelectionListView calls setAdapter again with a fresh merge adapter, which does not disturb a listener held by the view. It remains to be checked that the DorvoRixListView constructor sets no long-click listener that this would displace. Tests should pin the inner position and parent for a row in a second list, both return values, a list without a listener, and a header row.

@@ -56,6 +56,7 @@
         initDividers();
         setAdapter(initMergeAdapter(false));
         setOnItemClickListener(initItemClickListener());
+        setOnItemLongClickListener(initItemLongClickListener());
     }
 
     public CombinedListView(Context context) {
@@ -150,6 +151,30 @@
         };
     }
 
+    /**
+     * Forwards a long press to the long-click listener of the inner list that owns the row. The
+     * listener is looked up on every press, so an inner list may set or replace it at any time.
+     */
+    private AdapterView.OnItemLongClickListener initItemLongClickListener() {
+        return (parent, view, position, id) -> {
+            ListPosition listPosition = getListPosition(position);
+            // A custom header row maps to a position below 0. It is no item of the inner list, so
+            // the press is left unhandled.
+            if (listPosition.position < 0) {
+                return false;
+            }
+            ListView listView = listViews.get(listPosition.listViewIndex);
+            if (listView != null) {
+                AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+                if (listener != null) {
+                    // The inner listener decides whether the long press is consumed.
+                    return listener.onItemLongClick(listView, view, listPosition.position, id);
+                }
+            }
+            return false;
+        };
+    }
+
     @Override
     public MergeAdapter getAdapter() {
         return (MergeAdapter) super.getAdapter();
